When one of the follow-up checks in the channel tests fails, the report says almost nothing. A wrong last result shows only the one string that was compared. When a channel records fewer vendor calls than a test expects, the test dies with a bare IndexOutOfBoundsException from subList, or from get(-1) if nothing was recorded at all. In none of these cases can you see what the channel actually did. Each of these failures should report the full list of results or vendor calls that were recorded, so a broken channel adapter can be diagnosed from the test report alone.

After a full `Game.check` or `game.play`, several tests go down a channel's extra paths: the sogou switch, the wdj logout listener, the uc float menu and logout callback, the kupad account switch. They then check two things. The first is a slice of `StandIn.calls`, taken with `subList(9, 12)` or `subList(11, 14)`, or its last entry with `get(size() - 1)`. The second is the last FlyFishSDK result, taken from the helper `lastResult`, which returns `game.results.get(game.results.size() - 1)`. The round checks in `Game.check` compare whole lists, so a failure there shows everything. These follow-up checks look at a single element or a fixed window, so a failure shows only that element.

Take sogou. Suppose the switch never answers. The last result is still `payback 1 6 order6`, and JUnit reports only `expected:<loginback 2 0> but was:<payback 1 6 order6>`. That does not tell you whether the switch produced nothing or produced some other status earlier. Now suppose `swishSDK` never reached `switchUser`. Then `StandIn.calls` holds only 11 entries, and `subList(9, 12)` throws an IndexOutOfBoundsException naming `toIndex = 12`. That is not an assertion failure at all, and it gives no hint of which calls were made. If a game recorded no result, `lastResult` would call `get(-1)`, which is just as unhelpful. The wdj check of the last call has the same problem with an empty call list.

I want every one of these checks to put the full recorded list into its failure message. The natural place is a few small assertion helpers next to `lastResult` and `quit`, because those already gather the shared pieces. One helper checks the last result against an expected string and puts all of `game.results` in the message. One checks a window of `StandIn.calls` and first asserts that the list is long enough, giving the count and the whole list. One checks the last vendor call in the same way. `lastResult` itself gains an assertion that at least one result exists, so the `get(-1)` case becomes a readable failure. It keeps its name and return value, and every use of it goes through the new helper.

I considered adding message arguments inline at each `assertEquals` instead. But the same size guard and message text would then be repeated in sogou, wdj, uc and kupad, and the size guard before `subList` would make each site three lines longer. Helpers keep each test's shape unchanged: one line per check, the same expected strings, the same indices.

No check becomes looser. Each expected value stays the same string, the window indices stay the same (9 to 12 for sogou, 11 to 14 for uc), and the guards only turn exceptions into assertion failures that carry context. When a test passes, nothing changes. The comments that explain "entries 9 to 11" and "entries 11 to 13" remain true, because the helper takes the same half-open bounds that `subList` did. The window message names the last index as `to - 1`, so it uses the same inclusive wording as those comments.

The helpers use only what the file already uses: `assertTrue` and `assertEquals` from the static JUnit import, `size()`, `get`, `subList` and `toString` on `StandIn.calls` and `game.results`, and string concatenation. I avoid `isEmpty` and use `size() > 0`, because size is already called on both lists.

With the new lines, the sogou example of a missing switch reads "expected at least 12 vendor calls, got 11:" followed by the whole call list, where `SogouGamePlatform.exit` and `FloatMenu.show true` are visible at the end. A switch that answered the wrong status reads "last FlyFishSDK result, of all results [initback 0, …, payback 1 6 order6, loginback 1 0]", with JUnit's usual expected/but-was comparison after it. That makes it obvious the switch ran but returned a different status.

The edge cases worth thinking through are an empty results list, an empty call list, and a call list shorter than the window. Each now ends in an assertion failure that names the size and contents instead of an index exception. The xmw dialog check is a different kind of check and I leave it alone. I will verify the new helpers by their messages: with the channels behaving, all eight tests still pass unchanged.

@@ -47,7 +47,28 @@
 	}
 
 	private static String lastResult(Game game) {
+		assertTrue("no FlyFishSDK result was recorded", game.results.size() > 0);
 		return game.results.get(game.results.size() - 1);
+	}
+
+	/** Checks the last result, naming every result of the game when it differs. */
+	private static void assertLastResult(String expected, Game game) {
+		assertEquals("last FlyFishSDK result, of all results " + game.results, expected, lastResult(game));
+	}
+
+	/** Checks the vendor calls from index from up to to, naming every call when they differ or run short. */
+	private static void assertCalls(String expected, int from, int to) {
+		assertTrue("expected at least " + to + " vendor calls, got " + StandIn.calls.size() + ": " + StandIn.calls,
+				StandIn.calls.size() >= to);
+		assertEquals("vendor calls " + from + " to " + (to - 1) + " of " + StandIn.calls, expected,
+				StandIn.calls.subList(from, to).toString());
+	}
+
+	/** Checks the last vendor call, naming every call when it differs. */
+	private static void assertLastCall(String expected) {
+		assertTrue("no vendor call was recorded", StandIn.calls.size() > 0);
+		assertEquals("last vendor call, of all calls " + StandIn.calls, expected,
+				StandIn.calls.get(StandIn.calls.size() - 1));
 	}
 
 	@Test
@@ -64,9 +85,8 @@
 		StandIn.login = StandIn.Result.FAIL;
 		SOGOUSDK.swishSDK(game.activity, new Intent());
 		Game.settle();
-		assertEquals("[SogouGamePlatform.exit, FloatMenu.show true, SogouGamePlatform.switchUser]",
-				StandIn.calls.subList(9, 12).toString());
-		assertEquals("loginback 2 0", lastResult(game));
+		assertCalls("[SogouGamePlatform.exit, FloatMenu.show true, SogouGamePlatform.switchUser]", 9, 12);
+		assertLastResult("loginback 2 0", game);
 	}
 
 	@Test
@@ -85,11 +105,11 @@
 				+ "WandouGamesApi.login, WandouGamesApi.pay 60 gems 600 order6, WandouGamesApi.pay 60 gems 600 order6, "
 				+ "WandouGamesApi.pay 60 gems 600 order6, WandouGamesApi.onResume, WandouGamesApi.onPause]");
 		quit(game);
-		assertEquals("WandouGamesApi.logout", StandIn.calls.get(StandIn.calls.size() - 1));
+		assertLastCall("WandouGamesApi.logout");
 		// Firing the logout listener with LOGOUT makes the adapter answer loginback 2 0.
 		MyApplication.getWandouGamesApi().logoutListener.onLogoutFinished(LogoutFinishType.LOGOUT);
 		Game.settle();
-		assertEquals("loginback 2 0", lastResult(game));
+		assertLastResult("loginback 2 0", game);
 	}
 
 	@Test
@@ -133,9 +153,8 @@
 		Game.settle();
 		// The round made eleven calls, so entries 11 to 13 come from showMy and userCenter. The
 		// logout callback with 0 then answers loginback 2 0.
-		assertEquals("[UCGameSDK.createFloatButton, UCGameSDK.showFloatButton true, UCGameSDK.enterUserCenter]",
-				StandIn.calls.subList(11, 14).toString());
-		assertEquals("loginback 2 0", lastResult(game));
+		assertCalls("[UCGameSDK.createFloatButton, UCGameSDK.showFloatButton true, UCGameSDK.enterUserCenter]", 11, 14);
+		assertLastResult("loginback 2 0", game);
 	}
 
 	@Test
@@ -152,6 +171,6 @@
 		// A switch of accounts answers loginback 2 0, just as a logout does.
 		KUPADSDK.mGameAssistApi.switchingAccount.onSwitchingAccounts();
 		Game.settle();
-		assertEquals("loginback 2 0", lastResult(game));
+		assertLastResult("loginback 2 0", game);
 	}
 }
